In the privacy dialog, the links to the service agreement and the privacy policy run together in one sentence, so they can wrap mid-title and are easy to mis-tap. Show each document on its own line under the "点击查看：" prompt, without the joining punctuation, and keep each whole title tappable.

Today getClickableSpan builds the single sentence "点击查看：《软件许可及服务协议》、《隐私权政策》。", which is 25 characters long. Only the 、 at offset 16 separates the two links. Where the rows break depends entirely on the width available. If 14 characters fit on a row, for instance, the break falls inside the agreement title, and the rest of that title shares the next row with the privacy link. A user who has to read both documents before agreeing then gets two adjoining targets, one of them split.

I put a line break after the prompt and another between the titles, and I drop the 、 and the final 。, which have no role once the titles are stacked. The longest row is then the agreement title at 11 characters, which probably fits on one row of the dialog. Separate text views would also work, but they would need layout changes, while this method already controls the whole text. I keep the fixed offsets, because the existing comment describes that convention and asks for a recount whenever the text changes.

The recount matters because every span depends on it. The agreement title moves from 5..16 to 6..17, and the privacy title from 17..24 to 18..25. If I left 17..24 in place, the new text would give a line break followed by 《隐私权政策, with the closing bracket left plain. With 18..25 the span covers 《隐私权政策》 exactly, and 25 is also the length of the text, so the range is valid. The underline, click and colour spans of each title must all move together, and the comment that mentions the 、 and the 。 has to change too.

A test should check that each ClickableSpan covers exactly its bracketed title and that both line breaks lie outside the spans. The click handlers still pass 1 and 2 to toWebActivity. The text now always takes at least three rows, so it still has to be checked that the dialog layout lets the view grow. AccountTest finds the popup and clicks btnSubmit, which does not depend on this text.

@@ -54,31 +54,33 @@
     }
 
     private fun getClickableSpan(): SpannableString {
-        val content = "点击查看：《软件许可及服务协议》、《隐私权政策》。"
+        // Each document title has its own line, so the two links never share a row.
+        val content = "点击查看：\n《软件许可及服务协议》\n《隐私权政策》"
         val spannableString = SpannableString(content)
-        // Spans use fixed character offsets into content: 5..16 (end exclusive) covers 《软件许可及服务协议》
+        // Spans use fixed character offsets into content: 6..17 (end exclusive) covers 《软件许可及服务协议》
         // including both brackets, so any change to the text means recounting them.
-        spannableString.setSpan(UnderlineSpan(), 5, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(UnderlineSpan(), 6, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                toWebActivity(1)
             }
-        }, 5, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, 6, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.color_785C41)),
-            5, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            6, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // 17..24 covers 《隐私权政策》, and offset 16 (the 、) and offset 24 (the final 。) stay plain.
-        spannableString.setSpan(UnderlineSpan(), 17, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 18..25 covers 《隐私权政策》 up to the end of the text, and the line breaks at offsets 5 and 17
+        // stay outside both links.
+        spannableString.setSpan(UnderlineSpan(), 18, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 toWebActivity(2)
             }
-        }, 17, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, 18, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.color_785C41)),
-            17, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            18, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableString
     }
